A custom view setting is configured by assigning its public fields directly, and nothing ever checks what was assigned. A width of -5, a vertical rule that is really a horizontal one (for example CENTER_HORIZONTAL), or a setting whose view was never set all pass through quietly. The mistake then shows up later as a misplaced or missing view, or a failure far from where the value was set. Callers need a way to check a finished setting up front. Every unusable field should be named in one clear exception, together with the value it holds.

The class is a bag of public fields with getters and nothing else. The header comment says as much: fields are public and set directly. The defaults are sensible. Width and height are `ViewGroup.LayoutParams.MATCH_PARENT`, `verticalRule` is `RelativeLayout.ALIGN_PARENT_TOP` and `horizontalRule` is `RelativeLayout.CENTER_HORIZONTAL`. `view` stays null until someone assigns it. Because there are no setters, no line in the class ever looks at a value after it is stored. Whatever a caller writes is handed on unchanged by the getters.

That leaves three kinds of mistake that nothing catches. First, a size. The `getHeight` Javadoc explains that a negative value means a layout constant rather than a dp count. So a caller who writes -5, probably meaning a dp offset or a typo, gets a value that is neither a constant nor a real size. Second, the two rule fields are both plain ints drawn from the same `RelativeLayout` verb constants. Putting `CENTER_HORIZONTAL` into `verticalRule`, or `ALIGN_PARENT_TOP` into `horizontalRule`, compiles without complaint. The view then ends up aligned on one axis only. Third, `view` can stay null. The code that places the view is probably where that null is finally dereferenced, far from the setup code that forgot it.

I want a single public method that callers run once the setting is filled in. It should report everything that is wrong in one `IllegalStateException`. I am not putting checks into the getters. They are one way other code reads the fields, and making them throw would change what every current reader gets. Setters that validate are no answer either, because the fields are public and callers assign them directly. Setters would simply be skipped. An explicit check that callers opt into changes nothing for code that does not call it. The fields are left untouched, and the getters and `toString` behave exactly as before.

I collect every problem before throwing rather than stopping at the first. A setting is typically built in one block of assignments. A caller who fixes one field only to learn about the next on the following run wastes time. The problems go into a `List<String>` and are joined with "; " into one message that starts with "Invalid custom view setting: ". I join them by hand with a `StringBuilder`, because `String.join` is not available on older Android API levels. `List.toString` would wrap the message in brackets and separate the entries with commas, which would clash with the commas inside each entry. The new import lines for `ArrayList` and `List` and the three private helpers are the only other structural additions.

For sizes, the rule is that any value of 0 or more is a dp count. The only negatives accepted are `MATCH_PARENT` and `WRAP_CONTENT`. Zero stays legal, since a zero-size view is a valid if unusual layout. A helper `checkSize` takes the field name and value so that width and height produce the same wording. I extend the `getHeight` Javadoc so it states which negative sizes the check accepts, because that comment is where a reader learns what negatives mean.

I deliberately leave the margins out. Negative margins are a legitimate `RelativeLayout` technique for overlapping a view with its neighbour. Flagging them would reject settings that work today. Declaring margins in dp does not make a negative one wrong.

For the rules, the vertical field accepts `ALIGN_PARENT_TOP`, `ALIGN_PARENT_BOTTOM`, `CENTER_VERTICAL` and `CENTER_IN_PARENT`. The horizontal field accepts `ALIGN_PARENT_LEFT`, `ALIGN_PARENT_RIGHT`, `ALIGN_PARENT_START`, `ALIGN_PARENT_END`, `CENTER_HORIZONTAL` and `CENTER_IN_PARENT`. `CENTER_IN_PARENT` appears in both because it centres on both axes. A small `isOneOf` helper with varargs keeps the two conditions readable.

The error text is what makes these checks useful. A raw int like the value of a rule constant means nothing to the reader, so `ruleName` maps each known constant back to its name. Anything else comes out as "unknown rule" followed by the number. That way a swapped rule reads as "verticalRule is CENTER_HORIZONTAL, expected ALIGN_PARENT_TOP, ALIGN_PARENT_BOTTOM, CENTER_VERTICAL or CENTER_IN_PARENT", which points straight at the mistake. The `RelativeLayout` constants are compile-time constants, so a switch over them is valid.

The missing view gets its own plain message: "view is null; assign the View to place before using this setting". The click listener is not checked. A view without a click handler is a normal case, and the field's Javadoc only says it is null until assigned. The flags `isFinish` and `type` are booleans, and every value they can hold is valid.

Two examples. Take a setting where only `width = -5` is assigned, with everything else at its default including the null view. Today every getter returns what was stored and nothing objects. With the check, calling it throws an exception whose message is "Invalid custom view setting: width is -5, expected a dp value of 0 or more, MATCH_PARENT or WRAP_CONTENT; view is null; assign the View to place before using this setting". Now take a setting with a view assigned and `verticalRule = RelativeLayout.CENTER_HORIZONTAL`. Today it passes through silently. With the check, the message names `verticalRule` as CENTER_HORIZONTAL and lists the four accepted vertical rules.

A freshly constructed instance fails only on the null view. Its default width, height and rules are all in the accepted sets. That is what I want, and I note in the header comment that nothing checks the fields as they are set. The `view` field's Javadoc also gains the fact that the check reports it while it stays null. Neither the `toString` output nor its `CLCustomViewSetting` label changes.

A test should pin down a few things. A default instance with a view assigned passes. Width or height of `MATCH_PARENT`, `WRAP_CONTENT` and 0 pass, while -5 fails with the field name and value in the message. Negative margins still pass. Each rule field rejects the other axis's constants by name and reports an unknown int as "unknown rule" followed by the number. Several problems at once all appear, in field order, separated by "; ".

@@ -2,13 +2,17 @@
  * Settings for one custom view placed in a RelativeLayout: margins, size, vertical and horizontal
  * alignment rules, two flags, the view itself and a click listener. Fields are public and set
  * directly, since only getters are declared. By default the view fills its parent and is centered
- * horizontally at the top.
+ * horizontally at the top. Because nothing checks the fields as they are set, validate() reports
+ * every size, alignment rule or missing view that cannot be used, all in one exception.
  */
 package unnamed;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomViewSetting {
     //设置View左外边距 dp
@@ -34,7 +38,8 @@
     //设置类型
     public boolean type = false;
     /**
-     * The view to place; it is null until assigned.
+     * The view to place; it is null until assigned, and validate() reports it as a problem while it
+     * stays null.
      */
     public View view = null;
     /**
@@ -44,7 +49,8 @@
 
     /**
      * Width and height default to MATCH_PARENT, a layout constant (-1) rather than a dp count, so
-     * a negative value here means that constant.
+     * a negative value here means that constant. validate() accepts MATCH_PARENT and WRAP_CONTENT as
+     * the only negative sizes.
      */
     public int getHeight() {
         return height;
@@ -92,6 +98,42 @@
 
     public boolean isFinish() {
         return isFinish;
+    }
+
+    /**
+     * Checks the settings before the view is placed and throws IllegalStateException naming every
+     * field that holds a value RelativeLayout cannot use, together with that value. All problems are
+     * reported at once; the fields themselves are left unchanged.
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        checkSize(problems, "width", width);
+        checkSize(problems, "height", height);
+        if (!isOneOf(verticalRule, RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_BOTTOM,
+                RelativeLayout.CENTER_VERTICAL, RelativeLayout.CENTER_IN_PARENT)) {
+            problems.add("verticalRule is " + ruleName(verticalRule)
+                    + ", expected ALIGN_PARENT_TOP, ALIGN_PARENT_BOTTOM, CENTER_VERTICAL or CENTER_IN_PARENT");
+        }
+        if (!isOneOf(horizontalRule, RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_RIGHT,
+                RelativeLayout.ALIGN_PARENT_START, RelativeLayout.ALIGN_PARENT_END,
+                RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.CENTER_IN_PARENT)) {
+            problems.add("horizontalRule is " + ruleName(horizontalRule)
+                    + ", expected ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT, ALIGN_PARENT_START, ALIGN_PARENT_END,"
+                    + " CENTER_HORIZONTAL or CENTER_IN_PARENT");
+        }
+        if (view == null) {
+            problems.add("view is null; assign the View to place before using this setting");
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid custom view setting: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
     }
 
     @Override
@@ -113,4 +155,46 @@
                 ", shanYanCustomInterface=" + shanYanCustomInterface +
                 '}';
     }
+
+    private static void checkSize(List<String> problems, String name, int value) {
+        if (value < 0 && value != ViewGroup.LayoutParams.MATCH_PARENT
+                && value != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            problems.add(name + " is " + value
+                    + ", expected a dp value of 0 or more, MATCH_PARENT or WRAP_CONTENT");
+        }
+    }
+
+    private static boolean isOneOf(int value, int... allowed) {
+        for (int candidate : allowed) {
+            if (value == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String ruleName(int rule) {
+        switch (rule) {
+            case RelativeLayout.ALIGN_PARENT_LEFT:
+                return "ALIGN_PARENT_LEFT";
+            case RelativeLayout.ALIGN_PARENT_TOP:
+                return "ALIGN_PARENT_TOP";
+            case RelativeLayout.ALIGN_PARENT_RIGHT:
+                return "ALIGN_PARENT_RIGHT";
+            case RelativeLayout.ALIGN_PARENT_BOTTOM:
+                return "ALIGN_PARENT_BOTTOM";
+            case RelativeLayout.ALIGN_PARENT_START:
+                return "ALIGN_PARENT_START";
+            case RelativeLayout.ALIGN_PARENT_END:
+                return "ALIGN_PARENT_END";
+            case RelativeLayout.CENTER_IN_PARENT:
+                return "CENTER_IN_PARENT";
+            case RelativeLayout.CENTER_HORIZONTAL:
+                return "CENTER_HORIZONTAL";
+            case RelativeLayout.CENTER_VERTICAL:
+                return "CENTER_VERTICAL";
+            default:
+                return "unknown rule " + rule;
+        }
+    }
 }
